Credit managers (role 2) are allowed past validation without any ID card photos, but submitting still tries to upload all three photo paths, which are usually empty for them. Their approval can never go through. They should be able to submit the text fields alone and still get refreshed user info.

validateInput returns null for a user whose cache.getRole() equals RoleLabels.ROLE_CREDIT_MANAGER as soon as the name, ID number and address pass. The three photo checks are skipped for that role. submit ignores the role. It always starts with ImageUploadHelper.uploadImage(frontImagePath, uploadApi) and chains the reverse and hand uploads before personApprove. A failed upload ends the chain before the approval call is made. So for a credit manager who picked no photos, the first upload gets a null path. That almost certainly fails, the observer receives an error, and personApprove is never called. Validation and submission disagree about what this role needs.

I want submit to follow the same role rule as validateInput. For role 2 it should skip the upload steps, call service.personApprove with the text fields and gender, and then reuse handleResponse so the observer still ends up with the result of getUserInfo. I pass null for the three photo arguments rather than the stored fields. Those fields may hold device paths if the user happened to pick a photo, and a device path means nothing to the server. I considered uploading only the photos that were picked, but that needs a way to fake a FileUpload for the missing ones, and this role does not need photos at all. The other roles keep the existing three-upload chain unchanged. The photo fields are not overwritten on the new path.

personApprove is probably declared to return an Observable, but storeHandAndSubmit only relies on it being an ObservableSource. So I go through Observable.wrap before flatMap, which needs an import of io.reactivex.Observable. The file header says submit always uploads the three photos, so it needs a sentence about the role-2 path.

For example, take role 2 with name, a valid ID number and an address, and no photos picked. Today the chain calls uploadImage(null, uploadApi) and errors out. Afterwards it calls personApprove(name, 0, cardNo, address, null, null, null) and then getUserInfo. Any other role with three picked photos behaves exactly as now. A test should check both cases: for role 2, uploadApi is never touched and getUserInfo reaches the observer; for other roles, the three uploads still run in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state that the presenter sets, namely the gender and three photo paths, and turns
  * it into a submission. submit uploads the front, reverse and hand photos one after another, then
- * sends the approval request with the uploaded paths and fetches fresh user info. The whole chain
+ * sends the approval request with the uploaded paths and fetches fresh user info. For role 2, which
+ * needs no ID card photos, submit skips the uploads and sends the approval without photo paths. The whole chain
  * goes through the base request helper with the caller's observer. validateInput checks the text
  * fields first and the photos last, and returns the first failing message.
  */
@@ -19,6 +20,7 @@
 import com.base.net.observer.HandlerObserver;
 import com.google.common.base.Strings;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 import javax.inject.Inject;
@@ -43,6 +45,13 @@
 
     @Override
     public void submit(String name, String cardNo, String address, HandlerObserver<UserInfo> observer) {
+        // role 2 passes validation without ID card photos, so it submits the text fields only
+        if (cache.getRole() == RoleLabels.ROLE_CREDIT_MANAGER) {
+            request(Observable.wrap(service.personApprove(name, gender, cardNo, address, null, null, null))
+                    .flatMap(response -> handleResponse(response)), observer);
+            return;
+        }
+
         // upload the three photos in turn, then submit and reload the user info
         request(ImageUploadHelper.uploadImage(frontImagePath, uploadApi)
                 .flatMap(fileUpload -> storeFrontUploadReverse(fileUpload))
